The unfollow bottom sheet only reaches its host through a listener handed over with a setter, and that listener is not kept when the system recreates the dialog, for example after rotation. If the user then confirms unfollowing, the callback uses a listener that is no longer there and the app crashes. Callers also have to build the "subName" argument bundle by hand. A host should be able to receive the unfollow callback reliably, even after recreation, and to create the sheet with the account name in one step. The existing setter must keep working.

Today the sheet keeps its callback in the plain `listener` field, which only `setOnClickListener` fills. When the user taps the unfollow entry, `onClick` reads the "subName" argument, builds the tip text and opens the confirmation dialog through `DialogExtentKt.showDialog` on the child fragment manager. The confirm lambda then calls `listener.cancel()` and `dismiss()`. Nothing checks the field and nothing stores it anywhere.

The weak point is the fragment lifecycle. A `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor. The arguments bundle survives that and `getArguments()` still returns "subName", but the `listener` field comes back null. Take a sheet shown with a listener set. The screen rotates, and the user taps "不再关注" and confirms. Under the present lines `listener.cancel()` throws a NullPointerException. The host never learns that the account was unfollowed, and the app goes down.

I don't want to persist the listener, because it is usually an anonymous object that captures the host and can't go into a bundle. The Android-standard answer is to let the host be found again. I keep the setter as the first choice, so every existing caller behaves as before. If no listener was set, I look at the parent fragment, then the activity, and use whichever implements the nested `OnClickListener`. A host that wants correct behaviour across recreation only has to implement the interface it already uses through the setter. A private `resolveListener` returns the first match or null. The confirm lambda calls `cancel()` on the result when there is one and dismisses in every case.

That null case is an edge I have to decide on. If neither a listener nor an implementing host exists, there is nobody to tell, so I close the sheet quietly instead of crashing. `getParentFragment()` is null when the sheet was shown from an activity's own fragment manager, and the instanceof check handles that without special code. The same goes for `getActivity()`, which is non-null anyway while a click is being handled. I need `androidx.fragment.app.Fragment` imported to hold the parent reference.

The second gap sits next to the first. The sheet reads `getArguments().getString("subName")` but offers no way to supply it, so each caller must create a `Bundle` with that exact key. A caller that forgets gets a NullPointerException at the first tap on the unfollow entry, because `getArguments()` returns null. I add a static `newInstance(String subName)` that builds the bundle. The key moves into a constant, `KEY_SUB_NAME`, whose value stays "subName", so bundles that callers already build by hand still match and the tip text is unchanged. Callers that use `new CancelSubDialog()` plus `setArguments` keep working.

For an example input, `newInstance("校园公众号")` followed by a tap on the unfollow entry gives the tip "不再关注“校园公众号”后将不再收到其下发的消息", with or without the factory. Compare a host activity that implements `CancelSubDialog.OnClickListener`, sets the listener, and is then rotated before the user confirms. Today that crashes in the lambda. With the change, the activity's `cancel()` runs and the sheet dismisses. Without rotation, the explicitly set listener wins, exactly as now, even if the activity also implements the interface.

There is a limit I should be honest about. The confirmation dialog opened by `showDialog` is itself a fragment in the child manager, and its lambda is probably not restored after recreation either. That depends on how the helper is written and I still have to check it. My change makes sure that, whenever the lambda does run, the sheet reaches a live host. The header comment currently says the listener must be set before the unfollow entry is tapped, which will no longer be true, so I rewrite it to describe the fallback order and the factory.

A test should pin down the resolution order and the fallbacks. An explicitly set listener beats an implementing parent fragment or activity. With no listener, an implementing parent fragment is used before an implementing activity. With nothing available, confirming only dismisses the sheet. A test should also check that `newInstance` stores the name under "subName" so the tip text contains it, and that rotation between showing and confirming no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for unfollowing a public account, with an unfollow entry and a cancel
  * button. Tapping unfollow opens a second confirmation dialog in the child fragment manager, and
- * its callback calls the host's listener and closes the sheet. The "subName" argument and the
- * listener must be set before the unfollow entry is tapped.
+ * its callback notifies the host and closes the sheet. The host is the listener set through
+ * setOnClickListener or, when none is set (for example after the dialog was recreated), a parent
+ * fragment or activity implementing OnClickListener. newInstance supplies the "subName" argument.
  */
 package com.edu.eduapp.function.home.vmsg.public_num;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.edu.eduapp.R;
 import com.edu.eduapp.base.NoLeakDialog;
@@ -32,7 +34,20 @@
  */
 public class CancelSubDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SUB_NAME = "subName";
+
     private OnClickListener listener;
+
+    /**
+     * 创建弹框并写入要取消关注的公众号名称
+     */
+    public static CancelSubDialog newInstance(String subName) {
+        CancelSubDialog dialog = new CancelSubDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUB_NAME, subName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,13 +104,16 @@
                 dismiss();
                 break;
             case R.id.cancelSub:
-                String nickName = getArguments().getString("subName");
+                String nickName = getArguments().getString(KEY_SUB_NAME);
                 // The confirmation text names the account being unfollowed, taken from the
                 // "subName" argument.
                 String tip = "不再关注“" + nickName + "”后将不再收到其下发的消息";
                 DialogExtentKt.showDialog(getChildFragmentManager(), tip, "仍然关注",
                         "不再关注", "#FFFF5959", () -> {
-                            listener.cancel();
+                            OnClickListener target = resolveListener();
+                            if (target != null) {
+                                target.cancel();
+                            }
                             dismiss();
                             return null;
                         });
@@ -109,6 +127,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 优先使用手动设置的监听；重建后监听丢失时，回退到实现了该接口的父Fragment或Activity
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         void cancel();
     }
